The wallet selection dialog handles its failures badly. If nobody is registered to receive the picked wallet, for instance after the dialog has been recreated, the dialog closes as if the choice had been accepted. The user should be told that it did not work. Closing the dialog in response to an effect must also not crash when the fragment's state has already been saved. Finally, opening the dialog with a source that has no screen name fails with an exception that carries no message, and that error should name the offending source. Successful selections and the existing load failure messages should stay as they are.

The most serious weakness is in the CloseConfirm branch of handleEffect. It runs listener?.invoke(effect.wallet) and then dismiss(). The listener property is a plain nullable lambda that starts as null and is set by whoever shows the dialog, so nothing restores it when Android recreates the fragment. Unless the host sets it again, a pick made after a rotation goes nowhere. The dialog still closes, which looks exactly like success.

NavigationHandler creates the fragment with the no-argument constructor and probably assigns the listener right there, which a recreated instance would not go through. I could check for a missing listener in onCreate and close the dialog at once, but a host may legitimately set the listener again after creation. The moment of the pick is the first point where a missing listener definitely means a lost choice, so that is where I check.

When there is no listener, I show R.string.something_went_wrong and still close the dialog. Keeping it open would invite the user to try again in an instance where every further pick probably fails the same way, whereas opening the dialog afresh gives the caller a chance to supply a listener. I reuse the existing string because this fragment already shows it for CredentialData, and a new text would need resource and translation work outside this class. The message is shown before the dialog is closed, while the context is certainly still available.

The second weakness is the dismissal itself. Both CloseConfirm and IssuingCountriesState call dismiss(), which commits a fragment transaction and throws IllegalStateException once the state has been saved. An effect that arrives while the app is in the background can probably reach that call. I therefore check isStateSaved and use dismissAllowingStateLoss() only in that case, leaving dismiss() for the normal one. The cost is that a dialog closed this way may reappear if the host is later recreated from the saved state. That restored instance may well have no listener, and the first fix covers exactly that situation. I prefer a dialog that comes back to a crash.

The third weakness is in onCreate. The screen name is chosen from source.ordinal, with 0 and 1 mapped and everything else ending in NoWhenBranchMatchedException(), whose message is null. Anyone who adds a source and forgets this mapping gets a stack trace that does not say which value was passed. I keep the exception type and the mapping, but read the source into a local and put both the source and its ordinal in the message. Falling back to the default screen name would avoid the crash, but it would record views under the wrong name and hide the missing mapping.

Two inputs show the difference. With listener equal to null and a CloseConfirm carrying some wallet, the present code skips the call and dismisses silently; the new code shows the something_went_wrong toast and then closes. With a source whose ordinal is 2 and whose name is, say, SWAP, the present exception has a null message; the new one reads "No screen name for wallet selection source SWAP (ordinal 2)", provided that the enum keeps its default toString.

With a listener set and the state not yet saved, the listener still receives the wallet first and dismiss() follows. OpenUrlEvent and CredentialData keep their strings and their short duration, and only go through a shared helper because there is now a third place that shows a toast. One visible consequence is that a caller which deliberately shows the dialog without a listener now triggers the message on every pick, so the call sites should be checked for that. I also extend the comments on listener and handleEffect, since neither mentions an undelivered choice.

Tests should pin down a pick with a listener, which delivers the wallet once and shows no toast, and a pick without one, which shows the message and closes. They should also send CloseConfirm and IssuingCountriesState after the state has been saved and expect no exception. For onCreate, ordinals 0 and 1 should still track wallet_select_crypto and marketplace_filter_crypto_currency. The branch for unknown sources can only be exercised if a test can supply a source beyond those two.

@@ -43,7 +43,11 @@
     /** The wallets to choose from, kept in the arguments through argsDelegate. */
     var args: SelectWalletArgs by argsDelegate
 
-    /** Receives the wallet the user picks; set by whoever shows the dialog. */
+    /**
+     * Receives the wallet the user picks; set by whoever shows the dialog. It is not part of the
+     * saved state, so a recreated dialog has none until it is set again. A wallet picked without a
+     * listener cannot be delivered, and the user is told that it did not work.
+     */
     var listener: ((CryptoCurrencyBalance) -> Unit)? = null
 
     /**
@@ -56,11 +60,14 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132083041)
         val property = delegatedProperties[0]
+        val source = (argsDelegate.getValue(this, property) as SelectWalletArgs).source
         val screenName =
-            when((argsDelegate.getValue(this, property) as SelectWalletArgs).source.ordinal) {
+            when(source.ordinal) {
                 0 -> "wallet_select_crypto"
                 1 -> "marketplace_filter_crypto_currency"
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No screen name for wallet selection source $source (ordinal ${source.ordinal})"
+                )
             }
 
         navigator.trackScreenView(screenName, SelectWalletFragment::class.java.simpleName)
@@ -76,16 +83,37 @@
         SelectWalletScreen.render(state.value as SelectWalletState) { value.sendIntent(it as MviAction) }
     }
 
-    /** A chosen wallet goes to the listener and closes the dialog; a failed load shows why. */
+    /**
+     * A chosen wallet goes to the listener and closes the dialog; a failed load shows why. Without a
+     * listener the dialog closes too, but with an error message.
+     */
     override fun handleEffect(effect: Any?) {
         when (effect) {
             is CloseConfirm -> {
-                listener?.invoke(effect.wallet)
-                dismiss()
+                deliverWallet(effect.wallet)
+                closeWalletDialog()
             }
-            IssuingCountriesState -> dismiss()
-            OpenUrlEvent -> Toast.makeText(requireContext(), R.string.internet_connection_error, Toast.LENGTH_SHORT).show()
-            CredentialData -> Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            IssuingCountriesState -> closeWalletDialog()
+            OpenUrlEvent -> showFailure(R.string.internet_connection_error)
+            CredentialData -> showFailure(R.string.something_went_wrong)
         }
     }
+
+    private fun deliverWallet(wallet: CryptoCurrencyBalance) {
+        val receiver = listener
+        if (receiver == null) {
+            showFailure(R.string.something_went_wrong)
+        } else {
+            receiver(wallet)
+        }
+    }
+
+    /** An effect may arrive after the state was saved, when a plain dismiss() would throw. */
+    private fun closeWalletDialog() {
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    private fun showFailure(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
 }
